The category suggestions only match when the typed text begins the whole category name. Someone typing "sp" never sees "Winter Sports", and nothing in a suggestion row shows why it was offered. Multi-word categories are effectively only reachable by their first word.

The suggestions should also match when any word in a name starts with the typed text. Names that start with it should still come first. Each row should show the matched part in bold. An empty input must still bring back the full list in its original order.

Right now the filter lowercases the typed prefix and keeps a category only when category.toLowerCase().startsWith(prefixString) is true. Candidates come from originalItems, the copy taken on the first run. That is a whole-name test. Categories made of several words can only be found through their first word, which is exactly the gap. The row side is just as plain: getView puts the String from getItem into tvCatName, and nothing in the row points at the typed text.

Take four categories: "Sports", "Esports", "Winter Sports" and "spring". Today the prefix "Sp" gives ["Sports", "spring"] with a count of 2. "Winter Sports" is missing even though one of its words starts with what the user typed. "Esports" is rightly left out.

I want "Sp" to give ["Sports", "spring", "Winter Sports"], count 3. The first two keep their current relative order because they are whole-name matches. "Winter Sports" comes after them because only a later word matched. "Esports" must still be excluded, so the rule is the start of a word, not a substring anywhere. A plain contains() test would let "Esports" in, and for short prefixes it would flood the list with noise. The existing comment even uses "Esports" as its counter-example, so I keep that example true and extend the comment with "Winter Sports".

The matching rule goes into one helper, matchStart. It takes a category and a prefix that is already lowercased, and returns the index where the match begins, or -1. It tries position 0 first with startsWith on the lowercased name. Then it walks the later positions and accepts one only when the character before it is not a letter or digit and the lowercased name starts with the prefix at that index. Spaces, hyphens and other punctuation all count as word breaks. For "Winter Sports" and "sp" it returns 7. For "Esports" it returns -1, because the 's' at index 1 follows the letter 'E'.

Having one function return a position, rather than a boolean, gives two uses from one definition. The filter can sort on it, and the row can highlight from it. The row then never disagrees with the filter about what matched.

In performFiltering I keep the existing iterator loop over originalItems. I sort each category into one of two lists: filterItems when matchStart returns 0, and a second list when it returns a positive index. After the loop I append the second list to filterItems. results.values and results.count then stay exactly as they are assigned today.

Each group keeps the order of originalItems, so the ranking is stable. Whole-name matches come out in the same order as today. Anything that relied on the top suggestion being a name that starts with the typed text still gets that.

The empty-prefix branch is untouched. It still returns originalItems and its size. The one-time copy of items into originalItems stays where it is, so clearing the input still restores the full unfiltered list.

For the highlight, getView has to know what was typed. The filter runs on a worker thread, while publishResults and getView both run on the UI thread. So the natural place to record the prefix is publishResults, right next to the assignment of items. I add a field, currentPrefix. publishResults sets it to the lowercased prefix, or to null when the prefix is null or empty. Because items and currentPrefix change together in one UI-thread call, a row can never be drawn against a list from one filter pass and a prefix from another.

getView then calls a second helper, highlightMatch, with the category and currentPrefix. highlightMatch asks matchStart where the prefix begins. When that is -1, or there is no prefix, it returns the plain String, so an empty input looks exactly as it does today. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over the matched range. tvCatName.setText accepts any CharSequence, so the row code barely changes. getItem still returns a plain String, and its logging is untouched. The text an AutoCompleteTextView writes back into the field when a row is picked is probably produced from getItem through the filter's default conversion, so it stays unstyled.

One edge case needs care. Matching is done on category.toLowerCase(), but the span is placed on the original name. For a few characters, lowercasing in some locales changes the string's length, and then the lowercase index and length could run past the end of the original. I clamp the span end to category.length() and skip the span when the clamped range is empty, so the worst case is a slightly misplaced bold range rather than an exception.

I could switch the whole comparison to regionMatches with ignoreCase and keep the indices aligned. But that compares character by character instead of using the locale-aware String.toLowerCase the filter uses now. It could quietly change which whole-name matches are found, and I do not want that.

Other edge cases behave sensibly. A prefix that contains a space, such as "winter s", still matches "Winter Sports" at position 0 through the whole-name test. A category equal to the prefix matches at 0 and is bolded completely. An empty category can never match a non-empty prefix, because the loop starting at index 1 never runs and startsWith fails. The publishResults branch that sets items to null when results.values is null is outside this feature, and I leave it alone.

Apart from the wiring above, the new android.graphics and android.text imports for Typeface, SpannableString, Spanned and StyleSpan are needed. The header comment has to be rewritten so it states the word-start rule, the ordering and the bold rows. The inline comments in the filter need to name the two groups.

Nothing a caller passes changes. The constructor signature, items, resource, originalItems, categoryFilter and getFilter all stay as they are, so the activity's new CategoryArrayAdapter(this, R.layout.upload_category_row, categoryNames) works unchanged. The only visible differences are the extra suggestions and the bold text.

A test should pin down matchStart directly. "Sports" with "sp" gives 0, "Winter Sports" with "sp" gives 7, "Esports" with "sp" gives -1, and a null or empty prefix gives -1. It should also run performFiltering on the four sample categories with "Sp" and expect ["Sports", "spring", "Winter Sports"] with count 3. After that, an empty prefix must still return the full original list. Finally, highlightMatch("Winter Sports", "sp") should carry exactly one StyleSpan covering indices 7 to 9, and highlightMatch with a null prefix should return the plain String.

@@ -1,13 +1,19 @@
 /*
  * An ArrayAdapter of category names whose rows show each name in tvCatName and whose filter
- * narrows the list to names starting with a typed prefix, ignoring case. The filter's
- * performFiltering copies items into originalItems on its first run and from then on filters that
- * copy. publishResults then replaces items with the result list, so getCount, getItem and getView
- * read the filtered list rather than the list handed to the superclass.
+ * narrows the list to names in which the whole name or one of its words starts with a typed
+ * prefix, ignoring case. Names that start with the prefix come first, then names where only a
+ * later word does, each group in list order, and every row shows the matched part in bold. The
+ * filter's performFiltering copies items into originalItems on its first run and from then on
+ * filters that copy. publishResults then replaces items with the result list, so getCount, getItem
+ * and getView read the filtered list rather than the list handed to the superclass.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,11 @@
      * Unfiltered copy of the categories, null until the first filtering pass.
      */
     public List<String> originalItems;
+    /**
+     * Lowercased prefix of the last published filter result, or null when nothing is typed. Rows
+     * highlight the part of their name that matches it.
+     */
+    public String currentPrefix;
     public CategoryFilter categoryFilter = new CategoryFilter();
 
 
@@ -53,6 +64,50 @@
         return categoryFilter;
     }
 
+    /**
+     * Returns the index where prefix starts in category, comparing against the lowercased name, or
+     * -1. The whole name is tried first, then the start of every later word, a word being
+     * anything that follows a character that is not a letter or digit. So "sp" is found at 0 in
+     * "Sports", at 7 in "Winter Sports" and not at all in "Esports". The prefix must already be
+     * lowercased.
+     */
+    public static int matchStart(String category, String prefix) {
+        if (prefix == null || prefix.length() <= 0) {
+            return -1;
+        }
+        String lower = category.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return 0;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1)) && lower.startsWith(prefix, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category with the part that matches prefix in bold, or the plain name when
+     * prefix is null or empty or no word of the name starts with it.
+     */
+    public CharSequence highlightMatch(String category, String prefix) {
+        int start = matchStart(category, prefix);
+        if (start < 0) {
+            return category;
+        }
+        // Lowercasing can change the length of a few characters, so the bold range is kept
+        // inside the original name.
+        int end = Math.min(category.length(), start + prefix.length());
+        if (start >= end) {
+            return category;
+        }
+        SpannableString highlighted = new SpannableString(category);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public String getItem(int position) {
         Log.d("UploadCategorieAdapter", items.get(position));
@@ -69,7 +124,7 @@
             v = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         }
         TextView tvCatName = v.findViewById(R.id.tvCatName);
-        tvCatName.setText(getItem(position));
+        tvCatName.setText(highlightMatch(getItem(position), currentPrefix));
         return v;
     }
 
@@ -94,17 +149,23 @@
                     results.count = originalItems.size();
                 }
             } else {
-                // Both sides are lowercased: prefix "Sp" matches "Sports" and "spring" but not
-                // "Esports".
+                // Both sides are lowercased: prefix "Sp" matches "Sports", "spring" and
+                // "Winter Sports" but not "Esports". Names that start with the prefix are listed
+                // before names where only a later word does.
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<String> filterItems = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
                 Iterator<String> iter = originalItems.iterator();
                 while (iter.hasNext()) {
                     String category = iter.next();
-                    if (category.toLowerCase().startsWith(prefixString)) { // suggest objects that starts with "prefixString"
+                    int start = matchStart(category, prefixString);
+                    if (start == 0) { // the whole name starts with "prefixString"
                         filterItems.add(category);
+                    } else if (start > 0) { // a later word starts with "prefixString"
+                        wordMatches.add(category);
                     }
                 }
+                filterItems.addAll(wordMatches);
 
                 results.values = filterItems;
                 results.count = filterItems.size();
@@ -115,6 +176,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence prefix, FilterResults results) {
+            // Set together with items so every row is highlighted against the prefix of its list.
+            currentPrefix = prefix == null || prefix.length() <= 0
+                    ? null : prefix.toString().toLowerCase();
             if (results.values != null) {
                 items = (ArrayList<String>) results.values;
             } else {
